When the last button disappears from the BLE manager, a refresh leaves the sync service as it was: observers keep the old status and snapshot, and the earlier collectors keep running. Refresh should report that no button is present, drop the old snapshot and stop that collection. Once a button is available again, refresh should bring the status back, so that screens never describe a missing button.

Right now `refresh` reads the button list and only acts when it is non-empty. The comment above the check says so outright: an empty list means nothing happens, and collectors from an earlier refresh keep running. The status flow is seeded at construction, with `NoButtonSyncStatus` if the list is empty at that moment. `SketchServiceDefinition` builds the service as a single, so that seeding probably happens once per process. The type for saying "no button" already exists, but a button that goes away later never leads `refresh` to publish it.

I want the empty case to be a real outcome of `refresh`. It should cancel the collectors first, then set the snapshot to null, then publish `NoButtonSyncStatus`. The order matters, because clearing the flows while the old collectors are still active would invite them to write stale values straight back. Cancellation of coroutines is cooperative, so a collector caught in the middle of an emission could still land one late value; that window is small, and I accept it rather than make `refresh` wait. Null is a safe value to go back to, since the snapshot flow starts at null and observers have to cope with it already.

Publishing the absence creates a second duty: something has to take it back. The collectors may well write the status once a new sync reports, but that lives in their own code and would have to be checked, so I don't want to depend on it. When `refresh` finds a button and the current status is still `NoButtonSyncStatus`, it sets the status from `FlicButtonSync.ButtonStatus.of(button)`. Reseeding on every refresh would be simpler, but it could overwrite a more specific status for a button that never went away, so I limit it to this one transition. It also covers a service constructed before any button was paired.

Take a service with one button, a non-null snapshot and a status from `ButtonStatus.of`, and then let the list become empty. Today `refresh` leaves both values alone. With the new behaviour the snapshot becomes null and the status a `NoButtonSyncStatus`. A second refresh on the empty list keeps that same status object, so observers aren't notified again even if the class has no value equality. Now take a service that starts with an empty list and gains a button: today `refresh` itself does not touch the status, whereas afterwards it replaces `NoButtonSyncStatus` with the status of the first button before going on to `button.a()`.

Tests should pin down the move from one button to none, including that a value emitted by the old sync afterwards no longer reaches the snapshot flow. They should also cover two empty refreshes in a row giving a single status change, the return from none to one button, and a refresh with a button present throughout, where this step must leave the status untouched. The class comment describes what each refresh does, so it has to cover the empty case too.

@@ -1,11 +1,13 @@
 /*
  * Exposes the first button known to the BLE manager as a `SyncListener`. Construction seeds the
  * status flow from that button's link, or with `NoButtonSyncStatus` when the list is empty. Each
- * `refresh` builds a fresh `FlicButtonSync` for the first button and cancels the coroutines
- * launched by the previous refresh. It then launches a `SnapshotCollector` and a
+ * `refresh` that finds a button builds a fresh `FlicButtonSync` for the first one and cancels the
+ * coroutines launched by the previous refresh. It then launches a `SnapshotCollector` and a
  * `FailureCollector` for the new sync, posts an `InsertTask` carrying the peer and the sync to the
- * button's manager, and records the sync by peer. The snapshot flow starts at null, and the marker
- * flow has no replay or buffer.
+ * button's manager, and records the sync by peer. A `refresh` that finds no button cancels those
+ * coroutines too, sets the snapshot back to null and the status to `NoButtonSyncStatus`; the next
+ * refresh that finds a button seeds the status from its link again. The snapshot flow starts at
+ * null, and the marker flow has no replay or buffer.
  */
 package app.selrera;
 
@@ -105,12 +107,25 @@
     public void refresh() {
         List<Peer> buttons = BleManager.getInstance().getButtons();
         d1_2.g(buttons, "getInstance().buttons");
-        // With an empty button list, refresh does nothing at all, and the collectors from an
-        // earlier refresh keep running.
-        if (!buttons.isEmpty()) {
+        if (buttons.isEmpty()) {
+            // The collectors from an earlier refresh are stopped before the flows are reset, so
+            // that they do not go on publishing values of a button that is gone.
+            this.scopeHolder.cancelJob();
+            this._snapshots.setValue(null);
+            // A status that already says so is kept, so repeated refreshes without a button do not
+            // notify observers again.
+            if (!(this._status.getValue() instanceof NoButtonSyncStatus)) {
+                this._status.setValue(new NoButtonSyncStatus());
+            }
+        } else {
             List<Peer> currentButtons = BleManager.getInstance().getButtons();
             d1_2.g(currentButtons, "getInstance().buttons");
             Peer button = CollectionsKt.first(currentButtons);
+            // A button has turned up after none was known, so the status is seeded from it as in
+            // the constructor. Any other status is left alone.
+            if (this._status.getValue() instanceof NoButtonSyncStatus) {
+                this._status.setValue(FlicButtonSync.ButtonStatus.of(button));
+            }
             // This is the same `a()` call that `FlicButtonSync.refresh` makes, issued here before
             // the new sync exists.
             button.a();
